Several appearance settings of a line layer can be read but not chosen from code. Whether line ends are round is dictated by the interpolator, so a step line can never have round ends and a linear one can never have flat ends. Filling the draw area, drawing the area to the chart bottom, and showing, sizing and colouring the stack separator have getters and nothing else.

Let callers choose all of these in code, in the chained style of the existing options. A chosen line end style must survive a later interpolator switch. Layers that choose nothing must keep today's values.

The configuration object publishes more about the look of a layer than it lets anyone decide. `getRoundLineEnds`, `getFillDrawArea`, `getDrawAreaToChartBottom`, `getIncludeStackSeparator`, `getStackSeparatorWidthPx` and `getStackSeparatorColor` all answer a styling question, yet none of them has a setter beside it. Line width, right next to the first of them, does have one, and it returns the config so calls can be chained. The need is therefore plain: the same treatment for the settings that miss it.

Line ends are the most awkward of the six, because the value is not merely fixed, it moves as a side effect. `switchToLinearInterpolator` writes true, `switchToStepInterpolator` writes false, and the curved step switch writes true again. The field comment says outright that there is no setter and that switching always overwrites an earlier value. Someone who wants a step line with soft ends has no route to it at all.

This one has a visible result. The line layer turns `getRoundLineEnds` into the stroke cap of its line paint, `Paint.Cap.ROUND` for true and `Paint.Cap.BUTT` for false. Whatever the getter returns is what appears at the tips of the line, so making the getter honour a caller's choice is enough for the cap; the drawing code needs no new question to ask.

The cheapest idea is a setter that writes straight into `roundLineEnds_`. I reject it because the three switch methods would keep overwriting that field. Calling the setter and then switching to step would silently lose the choice, while the opposite order would keep it. In a chained style of configuration, nobody expects the order of two independent-looking calls to decide the look of the line.

Another route is an extra boolean parameter on each switch method. That forces a decision on people who only care about the interpolator, and it means either overloads or a break for existing callers. It also ties two things together that are separate from a designer's point of view: the path between points, and the shape of the stroke at its ends.

So I keep two pieces of state. The existing field becomes `interpolatorRoundLineEnds_`, which is what it really holds once a caller can disagree: the preference of the current interpolator. Next to it sits `roundLineEndsOverride_`, a `Boolean` that is null until someone calls `setRoundLineEnds`. The getter returns the override when there is one and the interpolator's preference otherwise. The rename is private, so it costs other classes nothing, and it keeps the two meanings from blurring.

A nullable `Boolean` does carry an unboxing risk, so the getter's shape matters. The conditional tests for null first and only unboxes the override on the branch where it is present. With a null override it evaluates the plain `boolean` field instead. A separate "was it set" flag would work equally well, but it would allow a pair of fields to disagree, whereas null can only mean that no choice exists.

Take a config on which `switchToStepInterpolator(true)` is called. At present `getRoundLineEnds` returns false and the line gets butt caps, and no further call can alter that without leaving the step interpolator. Afterwards the same single call still gives false. Adding `setRoundLineEnds(true)`, before or after the switch, gives true and so a round cap, while the interpolator stays STEP and the vertical line flag stays true.

The reverse case is a linear line with flat ends. Today `switchToLinearInterpolator` leaves the getter at true, whatever came before it. With the override, `setRoundLineEnds(false)` followed by that switch returns false: the switch writes true into `interpolatorRoundLineEnds_`, but the getter never reaches that field. A later switch to curved step behaves alike, since it also touches only the interpolator's own preference.

The remaining five settings have no competing writer among the switch methods, so plain setters suffice. Each one stores its argument and returns the config. For the separator, colour is the case I find most convincing, because a single fixed colour cannot suit every chart background. Calling `setStackSeparatorColor(Color.BLACK)` makes `getStackSeparatorColor` return black, where at present there is simply no call to make.

I store the separator width as given, as `setLineWidthPx` does for the line width. A clamp here alone would make two pixel widths on one object follow different rules. The unit deserves a word in the comment, though: the parameter is in pixels, as the name says, and a caller thinking in density-independent units has to convert first. The comments also say that width and colour matter only when the separator is included, and that the separator belongs with stacked areas.

What still has to be checked is how far the drawing code acts on those five values. The cap is certain; for the area and separator options the getters exist, so the renderer probably consults them or is meant to, but I would confirm that before promising a visible separator. I also leave XML attributes alone. New ones would need resource declarations elsewhere, and a config read from attributes can be adjusted with the same setters afterwards.

Some comments become untrue and have to move along. The remark in the step switch that such lines are drawn without round ends is now only a default. The note in the attribute reading code names the old field and says it is reset to true; it now speaks of the interpolator's default going back to round. The linear switch gains a short description too, so that the relation between interpolator and line ends can be read at the point of call.

Tests should pin the order independence first: for every switch method, set the line ends before and after it and expect the chosen value both times, with true and with false. Next, with no choice made, linear and curved step must report round ends and step must not, including after switching back and forth. For the other five, a test should check that the getter returns what was set and that the setter returns the same config instance, so chaining keeps working.

@@ -59,10 +59,15 @@
   private boolean includeLine_ = true;
   private int lineWidthPx_;
   /**
-   * Only the interpolator switch methods change this; there is no setter, so switching
-   * interpolator always overwrites any earlier value.
-   */
-  private boolean roundLineEnds_ = true; // Round line ends default to true
+   * Whether the current interpolator prefers round line ends. Only the interpolator switch methods
+   * change this, and each switch overwrites the earlier value.
+   */
+  private boolean interpolatorRoundLineEnds_ = true; // Round line ends default to true
+  /**
+   * Explicit choice made through {@link #setRoundLineEnds}, or null while the interpolator
+   * decides. Switching interpolator leaves this unchanged.
+   */
+  private Boolean roundLineEndsOverride_;
   private PointType pointType_;
   private int pointRadiusPx_;
   private boolean includeArea_;
@@ -113,8 +118,21 @@
     return lineWidthPx_;
   }
 
+  /**
+   * Returns the value given to {@link #setRoundLineEnds} if there is one, otherwise the default of
+   * the current interpolator.
+   */
   public boolean getRoundLineEnds() {
-    return roundLineEnds_;
+    return roundLineEndsOverride_ != null ? roundLineEndsOverride_ : interpolatorRoundLineEnds_;
+  }
+
+  /**
+   * Sets whether the ends of the line are round or flat. The choice holds for every interpolator,
+   * no matter whether the interpolator is switched before or after this call.
+   */
+  public LineRendererLayerConfig setRoundLineEnds(boolean roundLineEnds) {
+    this.roundLineEndsOverride_ = roundLineEnds;
+    return this;
   }
 
   public LineRendererLayerConfig setLineWidthPx(int lineWidth) {
@@ -173,29 +191,76 @@
     return fillDrawArea_;
   }
 
+  /**
+   * Sets whether the layer fills its draw area. Off by default.
+   */
+  public LineRendererLayerConfig setFillDrawArea(boolean fillDrawArea) {
+    this.fillDrawArea_ = fillDrawArea;
+    return this;
+  }
+
   public boolean getDrawAreaToChartBottom() {
     return drawAreaToChartBottom_;
   }
 
+  /**
+   * Sets whether the area is drawn down to the bottom of the chart. Off by default.
+   */
+  public LineRendererLayerConfig setDrawAreaToChartBottom(boolean drawAreaToChartBottom) {
+    this.drawAreaToChartBottom_ = drawAreaToChartBottom;
+    return this;
+  }
+
   public boolean getIncludeStackSeparator() {
     return includeStackSeparator_;
   }
 
+  /**
+   * Sets whether stacked areas are set apart by a separator. Off by default, and meant to be used
+   * together with {@link #setStacked}.
+   */
+  public LineRendererLayerConfig setIncludeStackSeparator(boolean includeStackSeparator) {
+    this.includeStackSeparator_ = includeStackSeparator;
+    return this;
+  }
+
   public int getStackSeparatorWidthPx() {
     return stackSeparatorWidthPx_;
   }
 
+  /**
+   * Sets the width of the stack separator in pixels, not in density-independent units. Only
+   * matters when the separator is included.
+   */
+  public LineRendererLayerConfig setStackSeparatorWidthPx(int stackSeparatorWidth) {
+    this.stackSeparatorWidthPx_ = stackSeparatorWidth;
+    return this;
+  }
+
   public int getStackSeparatorColor() {
     return stackSeparatorColor_;
   }
 
+  /**
+   * Sets the color of the stack separator as a color int, such as {@link Color#WHITE}. Only
+   * matters when the separator is included.
+   */
+  public LineRendererLayerConfig setStackSeparatorColor(int stackSeparatorColor) {
+    this.stackSeparatorColor_ = stackSeparatorColor;
+    return this;
+  }
+
   public InterpolatorType getLineInterpolatorType() {
     return interpolatorType_;
   }
 
+  /**
+   * Connects the points with straight lines. Line ends are round unless
+   * {@link #setRoundLineEnds} says otherwise.
+   */
   public LineRendererLayerConfig switchToLinearInterpolator() {
     interpolatorType_ = InterpolatorType.LINEAR;
-    roundLineEnds_ = true; // LINEAR
+    interpolatorRoundLineEnds_ = true; // LINEAR
     return this;
   }
 
@@ -206,8 +271,9 @@
   public LineRendererLayerConfig switchToStepInterpolator(boolean includeVerticalLines) {
     interpolatorType_ = InterpolatorType.STEP;
     stepIncludeVerticalLine_ = includeVerticalLines;
-    // Step lines are drawn without round ends, unlike LINEAR and CURVED_STEP.
-    roundLineEnds_ = false; // STEP
+    // Step lines have no round ends by default, unlike LINEAR and CURVED_STEP; a value given to
+    // setRoundLineEnds still wins.
+    interpolatorRoundLineEnds_ = false; // STEP
     return this;
   }
 
@@ -227,7 +293,7 @@
     // Both values are stored as given, with no range check.
     curvedStep_percentOrFixed_ = percentOrFixed;
     curvedStep_controlPointTransitionPercent_ = controlPointTransitionPercent;
-    roundLineEnds_ = true; // CURVED_STEP
+    interpolatorRoundLineEnds_ = true; // CURVED_STEP
     return this;
   }
 
@@ -307,8 +373,8 @@
     config.setStacked(array.getBoolean(R.styleable.AplosLineRendererLayer_aplosStackAreas, config.getStacked()));
     // Update the interpolator type.
     int interpolatorTypeInt = array.getInt(R.styleable.AplosLineRendererLayer_aplosInterpolatorType, 0);
-    // An absent attribute reads as 0 and still calls switchToLinearInterpolator, which resets
-    // roundLineEnds_ to true.
+    // An absent attribute reads as 0 and still calls switchToLinearInterpolator, which sets the
+    // interpolator's default for line ends back to round.
     switch (interpolatorTypeInt) {
       case 1:
         config.switchToStepInterpolator(
